A city's service open and close dates are kept as plain text and nothing ever reports a reversed window. A record whose service ends before it starts is silently accepted. Such a window should be reportable with a clear message naming the city code and both dates, on request.

The entity holds `opentime` and `closetime` as strings behind plain setters. The comment on `opentime` already admits that the class neither compares the two nor checks their order. A record with its dates swapped therefore passes through untouched. Whatever later decides whether a city is in service gets a nonsense window and no hint of the cause. Both dates sit side by side in this class, so this class is the natural place to report the problem.

I don't want to throw from the setters. Response objects like the one holding a list of these entities are probably filled by deserialisation, and callers that loop over the data would then fail on the first odd record. The order can't be checked at set time anyway, because the two dates arrive one after the other. So I'm adding an explicit check the caller invokes once both fields are set. It throws `IllegalStateException` with the city code and both values in the message. I'm not parsing the dates. The format is whatever the caller supplies, and guessing a pattern would turn unparseable text into new errors. Comparing as text is correct for a fixed-width, most-significant-first format such as yyyy-MM-dd, which is probably what these records carry. The method's comment states that limit openly.

Edge cases: when either date is null or empty, the window is open-ended, so the check returns quietly rather than complaining. Equal dates are a valid one-day window and must pass, since only `compareTo(...) > 0` fails. The old comment on `opentime` becomes false and has to say that the order is checked on request. Nothing else changes. The getters, the setters and the behaviour of existing callers stay as they are.

A test should pin three cases. With `opentime` "2019-06-01" and `closetime` "2019-01-01", nothing happens today. With the new check, that call throws, and the message contains both dates and the city code. "2019-01-01" to "2019-12-31" passes. A null `closetime` passes.

@@ -22,8 +22,8 @@
     private String countycode;// 区县code
     private String citydevelopid; //城市运营id
     /**
-     * With closetime, gives the service window as text. The class neither compares the two nor
-     * checks that opentime comes before closetime.
+     * With closetime, gives the service window as text. The setters do not compare the two; call
+     * checkServiceWindow() once both are set to have a window that ends before it starts reported.
      */
     private String opentime; // 服务开始日期
     private String closetime; // 服务结束日期
@@ -153,4 +153,21 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Checks that the service window is in order. The dates are compared as text, which is only
+     * meaningful for a fixed-width, most-significant-first format such as yyyy-MM-dd. A missing or
+     * empty date leaves the window open-ended and is not reported.
+     *
+     * @throws IllegalStateException if opentime sorts after closetime
+     */
+    public void checkServiceWindow() {
+        if (opentime == null || opentime.isEmpty() || closetime == null || closetime.isEmpty()) {
+            return;
+        }
+        if (opentime.compareTo(closetime) > 0) {
+            throw new IllegalStateException("Service window for city " + citycode + " is invalid: opentime "
+                    + opentime + " is after closetime " + closetime);
+        }
+    }
 }
